The series list mixes series rows with ad rows, and every tap on a series row is reported with its position in that mixed list. Each screen has to find the series itself, skip the ads and guard against bad positions. Taps can also arrive for rows that hold no series, or with no position while a row is being removed. Such rows also keep showing whatever series they last held. The adapter should report taps only for real series and let screens get the series, and its rank among series only, from a position. Leftover rows should be blanked.

Each series row gets three click listeners when its holder is created: one on the row, one on the story button and one on the favorite button. Each reads `holder.getAdapterPosition()` at tap time and passes it straight to the `ItemClickListener`. The header comment says the callbacks must look items up in the mixed list and expect ad objects at some indices. Every screen that uses this adapter has to repeat the same lookup and instanceof check. Both `mycima3` and `mycima8` build their own listener, so that work happens twice.

The adapter has a looser gap as well. `getItemViewType` gives `TYPE_SERIE` to anything that is not an AdMob or Facebook ad, whether or not it is a `FavoriteItem`. When such an object reaches `onBindViewHolder`, the series branch skips it. The comment says the holder keeps what it showed before. In a recycling list, that means a stale title and poster from some other series. A tap on that row is still reported, and a screen that casts the item to `FavoriteItem` would fail there. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row animates out after a removal. Today that -1 goes to the listener unchanged.

I want the adapter to own the mapping between the mixed list and the series in it. First, a tap is reported only when its position really holds a `FavoriteItem`. Second, there are public lookups. `getSerieAt(position)` returns the series or null. `getSerieIndex(position)` gives the rank of that series among the series only, which is what a screen needs if it keeps a parallel list of series without ads. Third, a series holder bound to something that is not a series is blanked, not left stale.

I keep the `ItemClickListener` signatures and the meaning of the position exactly as they are. The interface lives elsewhere, and both screens implement it with the mixed-list position. Any screen that calls `items.get(position)` inside its callback still finds the same `FavoriteItem` at the same index. The other approach would be to pass the series or its series-only index through the callback. That means changing the interface and both callers, and the header comment already describes the mixed-list position as the contract. The new lookups sit beside that contract.

The tap filter goes into one private helper, `serieTapPosition(holder)`. It reads the adapter position and returns it only when `getSerieAt` finds a series there. Otherwise it returns `RecyclerView.NO_POSITION`. Each of the three listeners calls it and fires only when the result is not `NO_POSITION`. `getSerieAt` checks the bounds itself, so -1 and positions past the end both give null, and the helper needs no separate check for them. Reading the position at tap time, as now, also keeps this correct after the screen inserts ads and calls notify.

Take [series A, ad, series B] and a tap on B's story button. Today the listener gets 2, and the screen must know that index 1 is an ad. With the new code the listener still gets 2. `getSerieAt(2)` returns B and `getSerieIndex(2)` returns 1, because exactly one series comes before position 2. `getSerieIndex(1)` returns -1, since the ad is not a series. `getSerieIndex(0)` returns 0.

Now suppose some other non-ad object sits at index 1 of that list. Today it gets `TYPE_SERIE`, is bound to nothing, and may show a recycled poster. A tap on it reports 1. With the new code the bind clears the title with `setText(null)`. It also calls `Glide.with(context).clear(serieHolder.image)`, which cancels any pending load into that view and empties it. Clearing only the drawable would not be enough, because a load still in flight for the previous series could land afterwards. A tap on that row is swallowed. A tap during a removal animation, where the position is -1, is swallowed too.

For the index, `getSerieIndex` counts `FavoriteItem` entries before the position on each call instead of keeping a cached map. The list is the screen's own object and the screen changes it directly. A cache would go stale between the screen's insert and its notify call. The list is short and the lookup runs only on a tap, so a linear scan is cheap. It is also always consistent with what `items` holds at that moment.

The comments must follow the behaviour. The file header now says that callbacks fire only for series rows and that the adapter offers lookups, so screens need not expect ads at the positions they receive. The class Javadoc mentions the lookups. The comment above the listeners keeps its [FavoriteItem, ad, FavoriteItem] example and adds what the lookups return for it. The comment in the bind method now says the holder is blanked instead of keeping its old content. The comment in `getItemViewType` stays true as it stands.

Callers see two differences, and both are intended. The listener is no longer called for rows that hold no series. It is also no longer called with `NO_POSITION`. Every tap on a real series row is reported exactly as before, with the same view and the same position. The constructor, `getItemCount`, the view types and the ad binding through `AdRows` stay as they are.

A test should pin these points down. `getSerieAt` should return null for -1, for `items.size()` and for an ad index. `getSerieIndex` over [A, ad, B] should give 0, -1 and 1. A tap on a holder whose position holds an ad or a plain object, or that has no position, should not reach the listener. A tap on B's favorite button should reach `onFavoriteClick` with 2. After a series holder is rebound to a non-series item, its title should be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the series list, which mixes FavoriteItem rows with native ad objects. View types come
  * from AdRows; series rows are filled here and ad rows by AdRows. Each series row reports three
- * kinds of tap to the ItemClickListener, all with the position in the mixed list. The callbacks
- * must therefore look items up in that list and expect ad objects at some indices.
+ * kinds of tap to the ItemClickListener, all with the position in the mixed list. Taps are
+ * reported only when that position holds a FavoriteItem, so callbacks never get an ad index or
+ * NO_POSITION. getSerieAt and getSerieIndex turn a mixed-list position into the series and its
+ * index among the series only, so screens need not skip ad objects themselves.
  */
 package com.dormeren.mycima2.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Series rows (FavoriteItem) with ad rows mixed in. The list is the screen's own list object, so
- * inserts made by the screen show after it notifies this adapter.
+ * inserts made by the screen show after it notifies this adapter. Lookups by position always read
+ * the list as it is at call time.
  */
 public class SerieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,11 +57,27 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serie, parent, false);
         final SerieHolder holder = new SerieHolder(view);
-        // All three listeners read the position at tap time. With [FavoriteItem, ad,
-        // FavoriteItem], a tap on the last row's story button reports 2.
-        view.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
-        holder.story.setOnClickListener(v -> listener.onStoryClick(v, holder.getAdapterPosition()));
-        holder.favorite.setOnClickListener(v -> listener.onFavoriteClick(v, holder.getAdapterPosition()));
+        // All three listeners read the position at tap time and report it only when it holds a
+        // FavoriteItem. With [FavoriteItem, ad, FavoriteItem], a tap on the last row's story
+        // button reports 2, and getSerieAt(2) / getSerieIndex(2) give that series and 1.
+        view.setOnClickListener(v -> {
+            int position = serieTapPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
+        holder.story.setOnClickListener(v -> {
+            int position = serieTapPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onStoryClick(v, position);
+            }
+        });
+        holder.favorite.setOnClickListener(v -> {
+            int position = serieTapPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onFavoriteClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -66,12 +85,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (holder instanceof SerieHolder) {
-            // A series holder whose item is not a FavoriteItem keeps what it showed before.
+            SerieHolder serieHolder = (SerieHolder) holder;
             if (item instanceof FavoriteItem) {
-                SerieHolder serieHolder = (SerieHolder) holder;
                 FavoriteItem serie = (FavoriteItem) item;
                 serieHolder.title.setText(serie.getTitle());
                 Glide.with(context).load(serie.getImage()).into(serieHolder.image);
+            } else {
+                // A series holder whose item is not a FavoriteItem is blanked so it does not show
+                // a recycled series; taps on it are not reported.
+                Glide.with(context).clear(serieHolder.image);
+                serieHolder.title.setText(null);
             }
         } else {
             AdRows.bind(context, holder, item);
@@ -81,6 +104,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the FavoriteItem at the given position in the mixed list, or null when the position
+     * is out of range or holds an ad or any other object.
+     */
+    public FavoriteItem getSerieAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof FavoriteItem ? (FavoriteItem) item : null;
+    }
+
+    /**
+     * Returns the index of the series at the given position among the series only, counting the
+     * FavoriteItem rows before it. Returns -1 when the position holds no series.
+     */
+    public int getSerieIndex(int position) {
+        if (getSerieAt(position) == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof FavoriteItem) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private int serieTapPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return getSerieAt(position) != null ? position : RecyclerView.NO_POSITION;
     }
 
     static class SerieHolder extends RecyclerView.ViewHolder {
